The custom serial reader treats every chunk the read thread delivers as one complete scan. Serial reads do not follow message boundaries, so one tag that arrives in two reads becomes two scans, each with the prefix and postfix. Two tags that arrive in one read are glued into a single scan, because only "\r\n" is stripped. Scans should follow the reader's own line endings: one scan per CR- or LF-terminated line, whatever the chunking. Readers that send no terminator should still have their data delivered after a short quiet period.

Today onDataReceived takes the buffer and size it is handed and turns them into hex with Tools.Bytes2HexString, then into text with cConversion.hexStrToAscii. It removes every "\r\n" pair from the text, wraps the result in the sPrefix and sPostfix preferences and calls fireScanDataIntent with "RAW-SERIAL". The whole method assumes that one call carries exactly one message. The read thread it inherits probably just hands over whatever one read from the input stream returned. A serial port gives no such guarantee. How much arrives per read depends on timing, on the driver's buffering and on the baud rate, not on where one tag's data ends.

Two concrete inputs show the problem. Say the reader sends "E200\r\n" and the read thread gets "E2" and then "00\r\n". The present code fires two scans, prefix+"E2"+postfix and then prefix+"00"+postfix, and neither is the tag. Now say two tags are read close together and one call gets "A1\r\nB2\r\n". The present code removes both pairs and fires a single scan, prefix+"A1B2"+postfix, which is also wrong. Only the case where one read holds exactly one line comes out right.

What I want is for onDataReceived to collect text across calls and emit one scan per complete line. The input stream stays byte-based, and the existing hex-to-ASCII route is kept as it is, so each chunk still turns into the same characters it does now. The characters are appended to a pending StringBuilder. I then scan the builder for '\r' or '\n'. Each stretch that ends at a terminator goes out as a scan, and what comes after the last terminator stays in the builder for the next call. With the split example, "E2" waits in the builder. "00\r\n" completes it into "E200", which is emitted once, and the '\n' after the '\r' leaves an empty stretch that is skipped. With the glued example, "A1" and "B2" become two separate scans.

I treat a lone '\r' or a lone '\n' as a terminator, not only the pair. Readers differ: some end with CR only, some with LF only. The present replace("\r\n", "") leaves a lone CR or LF inside the scan text, which is hardly what a downstream consumer wants. With both accepted, "\r\n" yields one real line plus one empty stretch. Empty stretches are dropped in the single emit helper, so a stray blank line never produces a scan made of only prefix and postfix. That is a small visible difference: a chunk holding only "\r\n" now fires nothing, while today it fires prefix+postfix. I consider that a fix rather than a regression.

The harder case is a reader that sends no terminator at all. Today such a reader works, after a fashion, because every chunk fires at once. If I only emitted on terminators, its data would sit in the builder forever. So a partial line must also go out after a short quiet period. I post a Runnable to a Handler on the main looper, a fixed 200 ms after the last chunk, whenever something is left pending. Each new chunk first cancels the pending post, so a line that keeps arriving is not cut while it is still coming in. When the reader goes quiet, the Runnable emits the builder's contents as one scan. For a terminator-less reader sending "ABC", the present code fires "ABC" at once. The new code fires prefix+"ABC"+postfix about 200 ms later. That small delay buys correct joining of split chunks.

I also cap the builder. A reader that streams text without ever pausing or ending a line would otherwise grow the buffer without limit. Once the pending text reaches 512 characters after the split, it goes out as is and the builder is cleared. That is far longer than any tag line I would expect, so ordinary reads never hit it.

Threads need care. onDataReceived probably runs on the inherited read thread, while the flush Runnable runs on the main thread, so both touch the builder. I synchronize on the builder itself in both places, and the cancel and re-post happen inside that lock. That way the Runnable cannot empty the builder between an append and the decision to re-arm. Posting from a background thread to a Handler built on Looper.getMainLooper() is safe. Building that Handler in a field initializer is also fine, because the main looper is reachable from any thread. fireScanDataIntent will now sometimes be called from the main thread too, and I expect that works, since it is the base class's normal way to send scan data.

Where the prefix and postfix are read moves into the emit helper. They are still read from prefs each time a scan fires, so a change to the settings still applies to the next scan, just as today. The try/catch that writes a CrashReport stays in two places. The conversion step keeps its own catch and returns early, so a bad chunk is dropped as it is now. The emit step has a catch around fireScanDataIntent, so a failure on one line does not stop the following lines in the same chunk.

onStartCommand needs one new step. At the start, next to setting m_sDataType, I clear the builder and cancel any pending flush. That way leftovers from an earlier start of the same instance do not get glued to the first line of the new session. Nothing else in the start path changes. The port opening, the power-up sequence, the broadcasts, the KEY_CURRENT_SERVICE values and the return codes all stay as they are.

onDestroy needs two new steps. Before super.onDestroy() I cancel the timer and flush whatever is pending. A tag that arrived without its terminator just before the service stops is then still delivered, while prefs and the base class are fully intact. After super.onDestroy() has stopped the reading, I cancel the timer again and clear the builder. Anything that slipped in between the flush and the end of reading is then dropped, and no Runnable fires on a destroyed service. The comment above super.onDestroy() has to say that the flush now comes first, because "The base cleanup runs first" would otherwise be untrue. The file's header comment also describes "each received message" becoming scan data, so it needs rewording to describe lines.

I considered a simpler option: only splitting each chunk on terminators, without a buffer across calls. It fixes the glued case but not the split case, which is probably the more common one at higher baud rates. Putting the joining into the inherited read thread is another option, but that would change every sibling service's behaviour. Here the framing belongs to this reader's text protocol, so it stays in this class. Callers that start the service, such as the screen-state receiver and the device fragment, pass the same port and baudRate extras and see the same broadcasts, so nothing changes for them.

A test should pin down several things. "E2" then "00\r\n" must give exactly one scan, "E200". "A1\r\nB2\r\n" in one chunk must give two scans in order. "X\r" and "Y\n" must each give one scan, and "\r\n" alone must give none. "ABC" with no terminator must give one scan only after the delay, and a second chunk arriving before the delay must push the flush back. A 600-character run without a break in one chunk must emit once at the cap and leave nothing pending. A pending partial line must be emitted when the service is destroyed. Each scan must carry the prefix and postfix from prefs as they stand when it is emitted.

@@ -1,7 +1,9 @@
 /*
  * Serial reader service that opens the port and baud rate named in the start intent, powers the
- * reader on and starts the inherited read thread. It then turns each received message into text
- * and sends it on as scan data. The outcome is reported as a local broadcast (custom_success or
+ * reader on and starts the inherited read thread. It then turns received bytes into text, collects
+ * them into lines ending in CR or LF and sends each non-empty line on as scan data. A partial line
+ * is sent as is after a short quiet period or once it grows too long, so readers that send no
+ * terminator still work. The outcome is reported as a local broadcast (custom_success or
  * custom_failure) and as KEY_CURRENT_SERVICE in the default shared preferences. onDestroy reads
  * that preference back to decide whether to broadcast a failure or a close.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,6 +26,21 @@
 
 public class CustomService extends BaseXPIDService {
     private static final String TAG = "CustomService";
+
+    // Longest run of text kept while waiting for a line terminator before it is sent as is.
+    private static final int MAX_PENDING_CHARS = 512;
+    // How long a partial line may wait for more bytes before it is sent without a terminator.
+    private static final long PENDING_FLUSH_DELAY_MS = 200L;
+
+    // Text received since the last complete line. Shared by the read thread and the main thread.
+    private final StringBuilder m_sbPending = new StringBuilder();
+    private final Handler m_flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -29,6 +48,11 @@
         createMediaPlayers();
         SerialPort serialPort;
         m_sDataType = "RFID";
+        // Start every session with an empty line buffer and no pending flush.
+        synchronized (m_sbPending) {
+            m_flushHandler.removeCallbacks(m_flushRunnable);
+            m_sbPending.setLength(0);
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Both values default to -1 when the extra is missing, and they are passed to SerialPort
         // unchecked.
@@ -89,9 +113,18 @@
     @Override
     public void onDestroy() {
 
-        // The base cleanup runs first and releases the port. This block then powers down a port
+        // Send any partial line still waiting for its terminator while everything is intact.
+        m_flushHandler.removeCallbacks(m_flushRunnable);
+        flushPending();
+
+        // The base cleanup then runs and releases the port. This block then powers down a port
         // that it left open, with shorter 100 ms pauses.
         super.onDestroy();
+        // Drop anything that arrived while reading stopped, and make sure no flush fires later.
+        synchronized (m_sbPending) {
+            m_flushHandler.removeCallbacks(m_flushRunnable);
+            m_sbPending.setLength(0);
+        }
         try {
             if (mSerialPort != null) {
                 mSerialPort.power_5Voff();
@@ -123,21 +156,59 @@
 
     @Override
     protected void onDataReceived(byte[] buffer, int size) {
+        String text;
+        try {
+            text = cConversion.hexStrToAscii(Tools.Bytes2HexString(buffer, size));
+        } catch (Exception e) {
+            CrashReport.writeToFile(CrashReport.getStackTrace(e));
+            return;
+        }
+
+        synchronized (m_sbPending) {
+            m_flushHandler.removeCallbacks(m_flushRunnable);
+            m_sbPending.append(text);
+
+            // Every CR or LF ends a line; the text after the last one waits for more bytes.
+            int start = 0;
+            for (int i = 0; i < m_sbPending.length(); i++) {
+                char c = m_sbPending.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    emitLine(m_sbPending.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            m_sbPending.delete(0, start);
+
+            if (m_sbPending.length() >= MAX_PENDING_CHARS) {
+                emitLine(m_sbPending.toString());
+                m_sbPending.setLength(0);
+            }
+            if (m_sbPending.length() > 0) {
+                m_flushHandler.postDelayed(m_flushRunnable, PENDING_FLUSH_DELAY_MS);
+            }
+        }
+    }
+
+    private void emitLine(String line) {
+        if (line.isEmpty()) {
+            return;
+        }
         String prefix = prefs.getString("sPrefix", "");
         String postfix = prefs.getString("sPostfix", "");
-
-        String data;
-        try {
-
-            data = Tools.Bytes2HexString(buffer, size);
-            data = prefix + cConversion.hexStrToAscii(data).replace("\r\n", "") + postfix;
-            fireScanDataIntent(data, "RAW-SERIAL");
-        } catch (Exception e) {
-            CrashReport.writeToFile(CrashReport.getStackTrace(e));
-
-        }
-
-
-
+        try {
+            fireScanDataIntent(prefix + line + postfix, "RAW-SERIAL");
+        } catch (Exception e) {
+            CrashReport.writeToFile(CrashReport.getStackTrace(e));
+
+        }
+    }
+
+    private void flushPending() {
+        synchronized (m_sbPending) {
+            if (m_sbPending.length() > 0) {
+                emitLine(m_sbPending.toString());
+                m_sbPending.setLength(0);
+            }
+        }
     }
 }
